The grocer crafting test only checks the end state loosely. It never confirms the starting money or that the bag holds the pills the second way needs. It would also pass if a 精钢剑 was already in the bag before making, and it would not notice two swords made instead of one. The two inputs are checked in a single unlabelled assertion, so a failure does not say which one stayed. The test should pin down the state before learning, between learning and making, and after making, so each failure names what went wrong.

The test learns 精钢剑 from the grocer's study list, backs out to the map, and opens the make list. It picks the formula's second tab and presses 打造. After that it waits for two things: a 精钢剑 in the bag and the money at 700 after the price. It ends with one assertTrue over two conditions: no 回气丹 left, and the wooden sword's ID gone from itemDB.

That final check is the first weakness. When it fails, JUnit reports a bare assertion error. Nothing says whether the pills, the sword, or both survived. The two inputs are separate facts, so I give each its own assertion and message. I keep the same strictness: zero 回气丹 entries, and getItem for sword.ID returning null.

The second weakness is the "a steel sword made" wait. It polls hasItem("精钢剑"), which is true as soon as any entry of that name is in itemDB. If the learning character already carries a 精钢剑, the wait passes before the server answers the 打造 press. The test would then lean entirely on the money waits. So before anything happens, I record that there are no 精钢剑 entries. After making, I require exactly one. One press of 打造 should make one sword, and a duplicate from a doubled request would now show up.

The third weakness is the start state, which is only implied. The comments say learning takes the listed 100 fee and leaves 900, so the money must start at 1000. Making "takes the sword, the pills and 200", so the bag must hold 回气丹 at the start. Neither is asserted. If the fixture changed to, say, 800, the fee wait would run until it timed out and report "the fee paid" rather than the real cause. I assert money of 1000 and at least one 回气丹 right after bagItem("木剑"), with messages that name them.

Between the steps there are two more points worth pinning. Learning should teach the formula and nothing else. After the fee wait, the bag should have the same number of entries as at the start and still no 精钢剑. Later, just before pressing 打造, the test has opened the make list and switched tabs, and that browsing should cost nothing. So the money must still be 900, the 回气丹 count must equal the starting count, and the wooden sword must still be findable by its ID. Without this, a server that charged or consumed on opening window 57 would still pass once the final numbers lined up.

At the end, the bag size gives one more sharp check. I count pills as entries, the same way hasItem scans entries. The way consumes the wooden sword and every 回气丹 entry and adds one 精钢剑. So the final itemDB.size() should be the starting size minus the pill entry count. If the bag started with 10 entries, 2 of them 回气丹, the end size must be 8: minus 1 sword, minus 2 pill entries, plus 1 sword. This catches a stray extra item, or an input that was removed and then re-added under another ID.

To support this I need a count over itemDB by exact name. The existing hasItem already loops over the bag, so I move the loop into a counting helper and let hasItem return whether the count is above zero. The wait lambdas keep calling hasItem unchanged. I name the helper countOf rather than count. The base class GameJobTest may carry short helper names of its own, and a static method in this class must not collide with an inherited instance method.

The money read is EntityManager.s_pUser.getIntParamAt(15), repeated inline with a comment pointing at ItemsTest's money(). With four money checks now, I wrap it in a private static helper and move the index comment to its doc. I call it cash rather than money for the same collision reason. getIntParamAt is compared with int literals today, so returning int should be right. assertEquals then takes the long overload.

Two examples show the difference. Suppose the character starts with one 精钢剑. Today the "a steel sword made" wait passes at once. The money waits still hold the test until 700, and it passes without proving anything was made. With the new checks it fails at "精钢剑 before learning", expected 0 but was 1. Now suppose the bag holds two 回气丹 entries and the server consumes only one. Today the final assertTrue fails with no message. With the new checks, "回气丹 left" reports expected 0 but was 1, and the wooden sword's check is judged on its own.

The edge case to watch is timing. The checks after the waits read state directly, as the original final assertion already did. I assume the server's reply to 打造 updates the bag and the money together, so once the money reads 700 the bag is settled. That is probably how the reply is applied, but it is worth confirming if these checks ever flicker. The check right after learning follows the fee wait, and learning should not touch the bag at all, so a late update cannot make it pass wrongly. No existing check is loosened: every former condition is still asserted, just split out and labelled.

The imports need assertEquals next to assertTrue. Nothing outside this file calls the private helpers, so reshaping hasItem is safe. The header comment still holds, since the test still checks money, the bag and the made item, now at each step.

@@ -8,6 +8,7 @@
  */
 package work.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,6 +34,13 @@
 	public void aFormulaLearnedThenMadeTheSecondWay() {
 		host.enterGame("learn", "学徒");
 		ItemEx sword = bagItem("木剑");
+		// Before anything: 1000 to pay both prices with, the pills the second way takes and no
+		// 精钢剑 yet, so the one found at the end can only be the made one.
+		assertEquals("money at start", 1000, cash());
+		int pills = countOf("回气丹");
+		assertTrue("回气丹 in the bag", pills > 0);
+		assertEquals("精钢剑 before learning", 0, countOf("精钢剑"));
+		int bagSize = EntityManager.itemDB.size();
 
 		// 学习配方: 精钢剑, the first of his study list
 		askGrocer(7);
@@ -44,9 +52,11 @@
 		pressUntil(KeyEvent.KEYCODE_DPAD_CENTER, 28); // the 学习 / 查看 menu
 		host.key(KeyEvent.KEYCODE_1); // 学习
 		GameHost.waitFor("learned", () -> "已学会".equals(text(56, 56003, 2)));
-		// Int param 15 is the money (ItemsTest's money() reads the same index). Learning takes the
-		// listed 100 fee, leaving 900.
-		GameHost.waitFor("the fee paid", () -> EntityManager.s_pUser.getIntParamAt(15) == 900);
+		// Learning takes the listed 100 fee, leaving 900. It teaches the formula only: the bag
+		// keeps every item and gains no 精钢剑.
+		GameHost.waitFor("the fee paid", () -> cash() == 900);
+		assertEquals("bag after learning", bagSize, EntityManager.itemDB.size());
+		assertEquals("精钢剑 after learning", 0, countOf("精钢剑"));
 
 		// 打造物品: now the third of the make list; its second way (丹药淬炼) takes the sword,
 		// the pills and 200
@@ -64,13 +74,23 @@
 		// names 回气丹.
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		GameHost.waitFor("the second way", () -> "回气丹".equals(text(57, 57004, 4)));
+		// Opening the list and moving between its tabs costs nothing and uses nothing.
+		assertEquals("money before making", 900, cash());
+		assertEquals("回气丹 before making", pills, countOf("回气丹"));
+		assertTrue("木剑 before making", EntityManager.getItem(sword.ID, EntityManager.itemDB) != null);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER); // 打造
 		GameHost.waitFor("a steel sword made", () -> hasItem("精钢剑"));
 		// Making by this way costs 200, taking the money from 900 to 700.
-		GameHost.waitFor("its price paid", () -> EntityManager.s_pUser.getIntParamAt(15) == 700);
+		GameHost.waitFor("its price paid", () -> cash() == 700);
+		// One press makes one sword.
+		assertEquals("精钢剑 made", 1, countOf("精钢剑"));
 		// The sword is checked by its ID in itemDB rather than by name, since the made 精钢剑 is a
-		// different item. Both inputs must be gone.
-		assertTrue(!hasItem("回气丹") && EntityManager.getItem(sword.ID, EntityManager.itemDB) == null);
+		// different item. Both inputs must be gone, every 回气丹 with them, each reported on its
+		// own.
+		assertEquals("回气丹 left", 0, countOf("回气丹"));
+		assertTrue("木剑 left", EntityManager.getItem(sword.ID, EntityManager.itemDB) == null);
+		// The 木剑 and every 回气丹 entry out, one 精钢剑 in, and nothing else touched.
+		assertEquals("bag after making", bagSize - pills, EntityManager.itemDB.size());
 	}
 
 	/** Cell i of grid id of window wnd (null when empty). */
@@ -102,11 +122,22 @@
 	 * Exact name match over the client's whole bag.
 	 */
 	private static boolean hasItem(String name) {
+		return countOf(name) > 0;
+	}
+
+	/** How many entries of the client's bag bear exactly this name. */
+	private static int countOf(String name) {
+		int n = 0;
 		for (int i = 0; i < EntityManager.itemDB.size(); i++) {
 			if (((ItemEx) EntityManager.itemDB.elementAt(i)).name.equals(name)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** The client's money: int param 15 (ItemsTest's money() reads the same index). */
+	private static int cash() {
+		return EntityManager.s_pUser.getIntParamAt(15);
 	}
 }
